The room editing screen can lose its scroll position. When the system restores the screen and the rooms arrive only after the first layout, the user is sent back to the top of the list instead of the place they had scrolled to. With a long list, they have to find the room they were pinning or dragging again.

The restored position should survive until the rooms are there to show. Also, once the screen's view has been destroyed, room list and refresh updates should no longer be delivered to it. Pinning, dragging and the activity result should otherwise work as they do now.

Today `setupView` builds a `RoomEditingAdapter` and sets it on the `RecyclerView` straight away, while it is still empty. The rooms come later, through the observer on `viewModel.rooms`, which calls `submitRoomList` once `resource.data` is not null. Between those two moments the `RecyclerView` has an adapter with nothing in it, and that gap is where the scroll position gets lost.

`LinearLayoutManager` takes the restored scroll state and holds it as pending until the next completed layout. With an adapter set, even an empty one, the `RecyclerView` runs a full layout pass, and the layout manager clears its pending state when that pass completes. If the rooms arrive afterwards, there is nothing left to restore and the list starts at the top. Without an adapter the `RecyclerView` skips layout altogether, so the pending state stays where it is.

The timing decides who sees this. After a rotation the view model survives and probably still holds its last list, so the observer fires when the fragment starts, before the first layout, and the position is kept. After the process has been killed and the screen restored, the view model is new and most likely has to load the rooms again, so the first layout runs over an empty adapter.

Suppose the user had scrolled to position 30 of 50 rooms and the process is then recreated. Under the present lines the first layout sees 0 items and drops the saved position, and when the 50 rooms arrive the list shows position 0. Under the new lines `roomList.adapter` is null during that time and no layout pass is made. When the 50 rooms arrive, they go into the adapter, the adapter is attached, and the first real layout starts from position 30.

The fix is therefore to attach the adapter when the first list arrives, and to do so after `submitRoomList`, so that the adapter already has its rooms when the `RecyclerView` lays it out. Later lists find an adapter in place and only go through `submitRoomList`, as they do now. I could instead save the first visible position myself and scroll to it after loading, but that duplicates state the layout manager already saves, and I would also have to carry the pixel offset. Newer versions of the RecyclerView library have a restoration policy on the adapter, but I don't know that the version in use here has it, whereas delaying the attachment works on any version.

Delayed attachment means the rooms observer now holds the `RecyclerView` as well as the adapter, which makes the choice of lifecycle owner matter more. Both observers are registered with the fragment itself, although `setupView` builds everything they work on for one particular view. If the fragment outlives its view and `setupView` runs again, the earlier observers are still registered. One new list is then submitted twice, once to the current adapter and once to the adapter of the destroyed view. With `viewLifecycleOwner` the old observers go away with their view, and the same list is submitted once. `setupView` already calls `requireView()`, so the view exists by then and its lifecycle owner is available.

I move `needRefresh` to the same owner even though its observer touches no view, because it is registered in the same place and would pile up in the same way. Nothing is lost by this: `LiveData` hands its current value to a new observer, so a rebuilt view records the latest flag again. The mapping stays as it is, with true giving `RESULT_OK` and false giving `RESULT_CANCELED`. The hosting activity creates the fragment through `RoomEditingFragment.newInstance()` and has nothing to change.

The single chain of `also` and `run` does not suit this well, because `this` stands for the adapter inside the same block that sets up the `RecyclerView` and the observers. I split it into creating the adapter, setting up the list and observing the view model, and I pass the adapter and the `RecyclerView` by name. The drag helper can still be attached during setup, since `DraggableItemTouchCallback` receives the adapter object directly and `ItemTouchHelper` only needs the `RecyclerView`. The divider is also added before there is an adapter. It probably draws from the child views alone, but I should check that `ItemDividerDecoration` does not expect `parent.adapter` to be set.

A resource with null data is still ignored. Before the first list that now means the `RecyclerView` stays without an adapter, which looks just as blank as an empty one, although the library logs that it skips layout. An empty but non-null list does attach the adapter, so if the view model ever sends one before the real rooms, the position is still lost. I accept that, because an empty list is a valid result and the fragment cannot tell it apart from a placeholder.

A test should restore the fragment with a saved position, send a resource with null data, let a layout pass run, and check that the adapter is still null. It should then send a long list and check that the first visible position is the saved one. A second test should destroy and rebuild the view, send one list, and check that only the new view's adapter receives it. The result code is worth asserting for both values of the flag, including after such a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the room list in edit mode and passes the user's edits to the view model. One adapter gets
- * listeners that send pin taps and drag swaps to the view model. It is then attached to the
- * RecyclerView along with a divider and a drag touch helper. Whenever the view model's room list
- * has data, that list is pushed into the adapter. The view model's refresh flag sets the activity
- * result the caller receives.
+ * listeners that send pin taps and drag swaps to the view model. The RecyclerView is set up with a
+ * divider and a drag touch helper, but gets the adapter only when the first room list arrives, so
+ * that a restored scroll position is kept until then. Whenever the view model's room list has data,
+ * that list is pushed into the adapter. The view model's refresh flag sets the activity result the
+ * caller receives.
  */
 package com.jalnovan.android.app.ui.room.list
 
@@ -38,7 +39,13 @@
 
     override fun setupView() {
         super.setupView()
-        RoomEditingAdapter().also {
+        val roomAdapter = createRoomAdapter()
+        val roomList = setupRoomList(roomAdapter)
+        observeViewModel(roomAdapter, roomList)
+    }
+
+    private fun createRoomAdapter(): RoomEditingAdapter {
+        return RoomEditingAdapter().also {
             it.setOnRoomListItemListener(object : OnRoomItemListener {
                 // Tapping edit here closes the hosting activity.
                 override fun onEditClicked() {
@@ -58,28 +65,39 @@
                     viewModel.onRoomSwap(fromRoom, fromPosition, toRoom, toPosition)
                 }
             })
-        }.run {
-            requireView().findViewById<RecyclerView>(ViewIds.room_edit_rv_items).also {
-                it.adapter = this
+        }
+    }
+
+    // The RecyclerView is left without an adapter on purpose. A layout pass over an empty adapter
+    // would use up the restored scroll position before the rooms have arrived.
+    private fun setupRoomList(roomAdapter: RoomEditingAdapter): RecyclerView {
+        return requireView()
+            .findViewById<RecyclerView>(ViewIds.room_edit_rv_items).also {
                 it.layoutManager = LinearLayoutManager(requireContext())
                 it.addItemDecoration(ItemDividerDecoration(requireContext()))
                 // Drags are handled through the adapter by this callback, which is also given the
                 // pinned-room-only message string.
                 ItemTouchHelper(
                     DraggableItemTouchCallback(
-                        adapter = this,
+                        adapter = roomAdapter,
                         message = getString(R.string.room_can_move_only_pinned_room)
                     )
                 ).attachToRecyclerView(it)
             }
+    }
+
+    // The observers follow the view's lifecycle, because the adapter and the RecyclerView they
+    // work on are created anew for each view.
+    private fun observeViewModel(roomAdapter: RoomEditingAdapter, roomList: RecyclerView) {
+        with(viewModel) {
             // Resources with null data are ignored, so the adapter keeps showing its last list.
-            viewModel.rooms.observe(this@RoomEditingFragment, Observer { resource ->
+            rooms.observe(viewLifecycleOwner, Observer { resource ->
                 resource.data?.let {
-                    this.submitRoomList(it)
+                    roomAdapter.submitRoomList(it)
+                    attachAdapterOnce(roomAdapter, roomList)
                 }
-
             })
-            viewModel.needRefresh.observe(this@RoomEditingFragment, Observer {
+            needRefresh.observe(viewLifecycleOwner, Observer {
                 // A true flag gives RESULT_OK and false gives RESULT_CANCELED. The value is only
                 // recorded here and reaches the caller when the activity finishes.
                 val resultCode = if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED
@@ -88,6 +106,14 @@
         }
     }
 
+    // Called after each submitted list. Only the first call for a view attaches the adapter, and
+    // the layout that follows picks up the restored scroll position.
+    private fun attachAdapterOnce(roomAdapter: RoomEditingAdapter, roomList: RecyclerView) {
+        if (roomList.adapter == null) {
+            roomList.adapter = roomAdapter
+        }
+    }
+
     private fun finish() {
         activity?.finish()
     }
